In benefit map mode, the special map only works if the card's benefits have already been loaded. A nearby search that comes earlier fails with an UninitializedPropertyAccessException, and a bounding box load that comes earlier is dropped, so the map stays empty until something asks again. When the map moves on to another card category, requests also keep using the previous card's collections until the new benefits arrive. Such requests should take effect once the right card's benefits are there, and each request should only ever use the benefits of its own card category.

The benefit map depends on data that arrives in two steps. `initialize` asks for the benefits of a card category, and `loadPois` and `searchPois` need the collection ids inside those benefits before they can ask for any POI. The two steps are tied together only by `creditCardCategoryBenefits`, a `lateinit` property that the success branch of `initialize` assigns. Nothing makes a request wait for that assignment, and nothing records which card the stored value belongs to.

The two readers handle a missing value differently. `loadPois` checks `isInitialized` and returns, so the bounding box and `ignoreIds` are forgotten. `searchPois` reads the property without a check, so an early call throws `UninitializedPropertyAccessException` straight to its caller. The KDoc of `searchPois` even states this as a requirement on the caller, but the benefits come from the network, so a caller cannot easily know when it is met.

The second weakness is that the property holds the benefits of whichever card was loaded last. The presenter is created by a factory for a given view, so it probably lives as long as that view and can serve several modes in turn. Once one card has been loaded, `isInitialized` stays true for good. From then on, a request for another card passes the check and is sent with the first card's collection ids.

An example makes both cases concrete. Suppose card X has two benefits whose collection id lists are [a, b] and [b, c], and card Y has one benefit with [d]. Today, `searchPois` for X before the response throws, and `loadPois` for X before the response does nothing. After X has loaded, `loadPois` for Y while Y is still on its way calls `fetchPois` with [a, b, c], which are X's collections.

With the new lines, the early search and the early load for X are both kept, and they run with [a, b, c] when X's benefits arrive. The request for Y finds no entry for Y, waits, and runs with [d] once Y has loaded. A request for X made after that still finds [a, b, c], because Y's benefits are stored beside X's and do not replace them.

The smallest repair would be to copy the `isInitialized` check into `searchPois`. That stops the exception, but it turns a visible failure into a silent one: the search the user is waiting for would vanish just as the bounding box load does today. It also does nothing for the wrong-card case. I therefore want the request to be remembered, not skipped.

Another option is to have `loadPois` and `searchPois` fetch the benefits themselves and continue from there. That would repeat a request which `initialize` already makes, and it would need its own loading and error handling. Waiting for the load that is already running is simpler and leaves the number of benefit requests as it is.

For the storage I use a list of pairs, each holding a `BenefitMap` mode and its benefits, and I look entries up by `creditCardCategoryId`. I compare that id explicitly because I do not want to depend on how the mode class defines equality. A single slot with the id beside it would be shorter, but a late response for X could then overwrite Y's benefits, and requests for Y would wait for a response that has already come. When the same card is loaded again, the old entry is removed first, so the newest benefits win.

A waiting request is a lambda that calls `loadPois` or `searchPois` again with the same arguments. This has a useful consequence: the repeated call goes through the same lookup. If X's benefits arrive while the waiting request is for Y, the call finds nothing for Y and simply waits again. No separate check of the card is needed at the point where waiting requests are run.

I keep only one waiting load and one waiting search, since an older bounding box or position is of no interest once a newer one exists. Both methods clear their own waiting request at the top, in every mode. Without that, a request left over from a benefit map could still run after the view has asked for a collection map, and its result would appear on the wrong map.

The waiting requests run after `view.onInitialized()`, so the view has its title, benefit list and coupon data first. It is possible that the view starts a search of its own from `onInitialized`. In that case the benefits are already stored, so the new search goes out directly and clears the waiting one, and the same search is not sent twice. The runner takes both lambdas into locals and resets the properties before it calls them, because a repeated call may store itself again.

If loading the benefits fails, the error still goes to `onError` as now, and the waiting requests stay where they are. They run if `initialize` is later called again for that card and succeeds. Until then the map stays empty, which is the present outcome for `loadPois` and better than an exception for `searchPois`. A late response for a previous card can still set the title and the benefit list; that is a display question of its own, and I leave it alone here.

Several comments have to follow the code. The header says that `initialize` stores `creditCardCategoryBenefits`, the property's KDoc describes the `isInitialized` check, and the KDoc of `searchPois` warns of the exception. The remark above `poiCollectionIds` in `initialize` refers to the flattening in `loadPois`, which now lives in a helper shared by `loadPois` and `searchPois`. The signatures of the public methods stay as they are, so callers have nothing to change.

Tests should use a benefits source that the test can complete by hand. They should check that an early `searchPois` does not throw and leads to exactly one nearby request with [a, b, c] after the response, and that the same holds for an early `loadPois`. Two early loads should produce one request with the later bounding box. With X loaded and Y pending, a request for Y should send nothing until Y arrives and then use [d]. Finally, a waiting benefit request followed by a request of the same kind for a collection map should never be sent.

@@ -2,8 +2,9 @@
  * Loads and shows parking lots and gas stations on a map in one of several modes that
  * MapSpecialItem describes: a POI collection, a credit-card benefit, a set of payment methods, a
  * single POI card, or a keyword search. `initialize` runs once per mode to set the title, the
- * benefit list and the share data. For BenefitMap it also stores `creditCardCategoryBenefits`,
- * which `loadPois` and `searchPois` later read. `loadPois` fetches by bounding box and passes the
+ * benefit list and the share data. For BenefitMap it also stores the benefits of that card
+ * category, which `loadPois` and `searchPois` later read. A request for a card category whose
+ * benefits have not arrived waits for them. `loadPois` fetches by bounding box and passes the
  * results straight to the view. `searchPois` fetches around a position, keeps the result in
  * `pois`, and calls `showPoisAt`, whose callback runs `fetchBoards` so that a banner board can be
  * picked for collection maps. Keyword-search results are filtered locally by the search
@@ -71,10 +72,23 @@
 
     private var aiSearchActive: Boolean = false
     /**
-     * Assigned only in the BenefitMap success branch of `initialize`. `loadPois` checks
-     * `isInitialized` before reading it.
-     */
-    private lateinit var creditCardCategoryBenefits: CreditCardCategoryBenefits
+     * The benefits of every card category loaded so far, each with the mode it was loaded for.
+     * Filled only in the BenefitMap success branch of `initialize` and read through
+     * `collectBenefitCollectionIds`, so a request never uses the benefits of another card.
+     */
+    private val loadedBenefits = mutableListOf<Pair<MapSpecialItem.BenefitMap, CreditCardCategoryBenefits>>()
+
+    /**
+     * The latest `loadPois` call that came before the benefits of its card category. Any newer
+     * `loadPois` call, in whatever mode, replaces or drops it.
+     */
+    private var pendingBenefitLoad: (() -> Unit)? = null
+
+    /**
+     * The same for `searchPois`. It is kept apart from the load because both may be waiting at
+     * the same time.
+     */
+    private var pendingBenefitSearch: (() -> Unit)? = null
 
     fun markAiSearchInactive() {
         aiSearchActive = false
@@ -115,15 +129,19 @@
      * OpenPoiCard does nothing because its single POI is loaded in `initialize`.
      */
     fun loadPois(boundingBox: String, ignoreIds: String, mode: MapSpecialItem) {
+        // This call is newer than any waiting one, whose bounding box is now out of date.
+        pendingBenefitLoad = null
         when(mode) {
             is MapSpecialItem.CollectionMap -> fetchPois(boundingBox, ignoreIds, collectCollectionIds(mode.collectionDescription), emptyList())
             is MapSpecialItem.BenefitMap -> {
-                // The benefits arrive asynchronously from `initialize`. Until then the call is
-                // skipped rather than fetching with no collection filter.
-                if (!::creditCardCategoryBenefits.isInitialized) return
-                // Flattens each benefit's collection id list and drops duplicates, so [[a, b], [b,
-                // c]] becomes [a, b, c].
-                fetchPois(boundingBox, ignoreIds, creditCardCategoryBenefits.benefits.map { it.poiCollectionIds }.flatten().distinct(), emptyList())
+                val poiCollectionIds = collectBenefitCollectionIds(mode)
+                if (poiCollectionIds == null) {
+                    // The benefits arrive asynchronously from `initialize`. Until then the call
+                    // waits rather than fetching with no collection filter.
+                    pendingBenefitLoad = { loadPois(boundingBox, ignoreIds, mode) }
+                    return
+                }
+                fetchPois(boundingBox, ignoreIds, poiCollectionIds, emptyList())
             }
             is MapSpecialItem.PaymentMethodMap -> fetchPois(boundingBox, ignoreIds, emptyList(), mode.paymentMethodIds)
             is MapSpecialItem.OpenPoiCard -> { }
@@ -553,9 +571,9 @@
                 .doOnSubscribe { view.showLoading() }
                 .doFinally { view.hideLoading() }
                 .subscribe({ (benefits, poiCollections) ->
-                    creditCardCategoryBenefits = benefits
-                    // The same flatten-and-distinct as in `loadPois`, here used to name the
-                    // covered collections.
+                    storeBenefits(specialMapMode, benefits)
+                    // The same flatten-and-distinct as in `collectBenefitCollectionIds`, here used
+                    // to name the covered collections.
                     val poiCollectionIds = benefits.benefits.map { it.poiCollectionIds }.flatten().distinct()
                     // Names of the covered collections, joined with the ideographic comma. The
                     // string serves as both the subtitle and the coupon's apply area.
@@ -601,6 +619,9 @@
                     )
                     view.showFilter(couponData)
                     view.onInitialized()
+                    // Runs last, so the view is set up before the results of requests that were
+                    // waiting for these benefits come in.
+                    runPendingBenefitRequests()
                 }, {
                     onError(it)
                 })
@@ -662,11 +683,13 @@
     }
 
     /**
-     * Fetches the POIs nearest a position. The BenefitMap branch requires `initialize` to have
-     * stored `creditCardCategoryBenefits`, since reading the lateinit earlier throws
-     * UninitializedPropertyAccessException.
+     * Fetches the POIs nearest a position. A BenefitMap search that comes before `initialize` has
+     * stored the benefits of its card category waits and runs once they arrive. Only the latest
+     * waiting search is kept.
      */
     fun searchPois(currentPosition: Position, ignoreIds: String, mode: MapSpecialItem) {
+        // This call is newer than any waiting one, whose position is now out of date.
+        pendingBenefitSearch = null
         when(mode) {
             is MapSpecialItem.CollectionMap ->  fetchNearByPois(
                 currentPosition, ignoreIds,
@@ -675,7 +698,11 @@
             )
 
             is MapSpecialItem.BenefitMap -> {
-                val poiCollectionIds = creditCardCategoryBenefits.benefits.map { it.poiCollectionIds }.flatten().distinct()
+                val poiCollectionIds = collectBenefitCollectionIds(mode)
+                if (poiCollectionIds == null) {
+                    pendingBenefitSearch = { searchPois(currentPosition, ignoreIds, mode) }
+                    return
+                }
                 fetchNearByPois(currentPosition, ignoreIds, poiCollectionIds, emptyList())
             }
 
@@ -695,6 +722,46 @@
                 fetchPoisBySearchMode(currentPosition, ignoreIds, mode)
             }
         }
+    }
+
+    /**
+     * Returns the ids of the collections covered by the benefits of the mode's card category, or
+     * null while those benefits have not arrived. The id lists of the benefits are flattened and
+     * duplicates dropped, so [[a, b], [b, c]] becomes [a, b, c].
+     */
+    private fun collectBenefitCollectionIds(mode: MapSpecialItem.BenefitMap): List<String>? {
+        val benefits = loadedBenefits
+            .firstOrNull { (loadedMode, _) ->
+                loadedMode.creditCardCategoryId == mode.creditCardCategoryId
+            }
+            ?.second
+            ?: return null
+        return benefits.benefits.map { it.poiCollectionIds }.flatten().distinct()
+    }
+
+    /**
+     * Keeps one entry per card category, so loading the same card again replaces its benefits and
+     * leaves those of other cards alone.
+     */
+    private fun storeBenefits(mode: MapSpecialItem.BenefitMap, benefits: CreditCardCategoryBenefits) {
+        loadedBenefits.removeAll { (loadedMode, _) ->
+            loadedMode.creditCardCategoryId == mode.creditCardCategoryId
+        }
+        loadedBenefits.add(mode to benefits)
+    }
+
+    /**
+     * Repeats the waiting search and load. A request for a card category that is still loading
+     * finds no benefits and puts itself back to wait.
+     */
+    private fun runPendingBenefitRequests() {
+        val search = pendingBenefitSearch
+        val load = pendingBenefitLoad
+        // Cleared before the calls, because each call may store itself again.
+        pendingBenefitSearch = null
+        pendingBenefitLoad = null
+        search?.invoke()
+        load?.invoke()
     }
 
     /**
